The exam score table gives every row its own view type, so RecyclerView can never hand a row's view to a different position. This workaround exists only because the header colors painted on row 0 are never undone on other rows. Long subject lists therefore inflate and bind a fresh row layout per position instead of reusing a few. The table should recycle normally: the header row stays distinct from data rows, data rows share one reusable kind, and no data row can ever show header colors. A recycled row must never show another subject's texts, even when a column flag is missing. When a column flag is missing, a row's own texts now still appear.

Today getItemViewType returns the position itself, so every row is its own view type. The comment above it states the reason plainly: the holder made for position 0 gets white text on the titlebar color, and no other row resets those colors. If a header holder were ever bound to a data row, that row would look like a header. Unique view types rule that out, but they rule out all other sharing between positions too.

The cost grows with the number of subjects. With twenty subjects there are twenty view types. A holder that scrolls off goes into the pool under its own type and can only come back for that same position, so scrolling down always inflates item_achievementdetail again and runs ButterKnife binding again. A short list hides this. A long one does not, and the table is nested inside another list's holder in the exam activity, which makes the waste worse.

The root problem is where the header look is applied. onBindViewHolder paints it during binding, once for position 0, and nothing in the bind path paints the normal look back. A state set during binding and never reset is exactly what makes holders unsafe to reuse.

Two fixes suggest themselves. The first keeps styling in the bind path: capture each data holder's default text colors and backgrounds when it is created, then restore them for every position other than 0. That works, but it means keeping copies of colour state lists and drawables per cell and re-applying them on every bind.

The second is to have exactly two view types, header for position 0 and row for everything else, and paint the header look once, in onCreateViewHolder, only when the type is header. A row-type holder is then never painted, so it keeps the look its layout gives it no matter how often it is recycled. The header holder is only ever bound to position 0, because that is the only position with the header type. No reset code is needed, and binding no longer touches colors at all. I take this second way.

To keep onBindViewHolder readable, I move the cell work into the ViewHolder. applyHeaderStyle loops over the six text cells and sets the white text color and the color_titlebar background, just as the twelve repeated calls do now. applyColumns takes the four flags and shows or hides each optional column together with its divider. bind writes the texts of one ScoreDetailListBean. context is a field of the adapter and ViewHolder is a non-static inner class, so the holder can read the resources directly.

The column rules must stay exactly as they are. A flag of 0 hides the column, and any other value shows it. Min goes with minView, avg with avgView, and sort with sortView. Max has no divider toggled, because rightView beside it is left alone today, and subject and score are always shown. I express this through a small helper that takes a cell, an optional divider and a shown boolean, passing null for max's divider. shown is flag != 0, which is the same test as the current flag == 0 ? GONE : VISIBLE.

Recycling brings one edge case that the unique types hid: the exception path. Binding sits in a try that only prints the stack trace. The flags are read through getters whose values are unboxed into int, so a null flag throws. Today the flags are read first, so a throw leaves the holder's texts untouched. With unique types that holder only ever showed one position, so nothing wrong leaked. Once holders are shared, a throw before the texts are written would leave the previous subject's name and score on screen under a new position. That is a real wrong answer, not just a blank row.

So the new bind writes the texts first, through bind(list.get(position)), and applies the columns after. The unboxing happens when the four getter results are passed to applyColumns, so a null flag still throws, but only after the row's own texts are in place. The columns then keep whatever visibility they had. Only applyColumns ever changes visibility, and it sets all four columns only when every flag unboxes. If any flag is null it throws for every row, so no holder ever gets a different visibility. Fresh and recycled holders therefore agree. One visible difference remains in that broken case. A row whose flags fail now shows its subject and score, where today it shows none of its texts. The header keeps its colors too, because they no longer depend on the flags being readable.

The text rules move unchanged into bind. The score cell shows scoreLevel when TextUtils.isEmpty says it is not empty, and scoreNum otherwise. The rank cell shows 无 when gradeRank is empty. Min, avg and max are set straight from their getters. Row 0 still takes its texts from list.get(0), as the existing comment describes, so the caller's data keeps its meaning. Only where the header colors are applied changes.

The click wiring stays in onBindViewHolder as it is. It is checked at each bind, and the listener captures the position of that bind. Under recycling every reuse calls onBindViewHolder again, so a recycled holder gets a fresh listener with its new position and the captured value stays correct. getItemId, setDiscLists and getItemCount need nothing. setDiscLists calls notifyDataSetChanged, and the new getItemViewType depends only on whether the position is 0, so a new list simply rebinds.

Two examples. Take a list of twelve subjects with all four flags set to 1. Today getItemViewType gives twelve distinct types, 0 through 11. Each row's holder is created for that position alone, and holders cannot move between positions. With the new lines, position 0 is type header and positions 1 through 11 are all type row. The header holder is created once, painted white on titlebar, and bound to list.get(0). Row holders are created only for as many rows as are on screen at once plus a few extra, and they are reused for the rest. None of them ever gets header colors, since applyHeaderStyle runs only for the header type.

Now take the same list with isMin set to 0 and isAvg set to 1. Today and afterwards, tvMin and minView are GONE, while tvAvg, avgView, tvMax, tvSort and sortView are VISIBLE on every row. If isMax came back null instead, today's bind stops before any text is written. The new bind writes the course name, the score or level, the rank or 无, and min, avg and max first. The NPE then happens while the flag getters' results are passed to applyColumns, and the columns keep their layout visibility on every row alike.

A test should pin down a few things. getItemViewType returns the same value for every position above 0 and a different one for position 0. A holder created for the row type never has white text after binding, even once it has been bound to several positions. Column visibility matches the flags exactly, including rightView being left untouched when isMax is 0. And a row bound with a null flag shows its own course name rather than an earlier one. The file header comment, which says onBindViewHolder sets header colors, must also be corrected to say the colors are applied once, when the header holder is made.

@@ -2,9 +2,11 @@
  * Shows one exam's per-subject scores as a table in a RecyclerView, with row 0 styled as the
  * header. The adapter holds the score rows and a ListBean. That bean's isSort, isMax, isAvg and
  * isMin flags decide, for every row alike, which of the rank, max, average and min columns appear.
- * onCreateViewHolder inflates item_achievementdetail into a ViewHolder filled by ButterKnife.
- * onBindViewHolder sets header colors, column visibility and the row's texts. setDiscLists
- * replaces only the rows; the column flags stay those given to the constructor.
+ * onCreateViewHolder inflates item_achievementdetail into a ViewHolder filled by ButterKnife and
+ * paints the header colors once, only for the header view type. Data rows share one view type,
+ * so their holders are recycled and never carry header colors. onBindViewHolder sets the row's
+ * texts and then column visibility. setDiscLists replaces only the rows; the column flags stay
+ * those given to the constructor.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -29,6 +31,10 @@
     private List<MyAchievementBean.DataBean.ListBean.ScoreDetailListBean> list;
     private OnItemClickListener mOnItemClickListener;
 
+    // Position 0 is the header; every other position is a plain score row.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
     Activity context;
     View view;
     private MyAchievementBean.DataBean.ListBean listBean;
@@ -45,80 +51,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means the holder made for position 0 is never recycled into a
-        // data row. This matters because no other row resets the white-on-titlebar header colors.
-        return position;
+        // Only the header has its own type, so its holder is never recycled into a data row. All
+        // data rows share one type and reuse each other's holders; they are never painted with the
+        // white-on-titlebar header colors, so there is nothing to reset.
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.item_achievementdetail, parent, false);
-        return new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view);
+        if (viewType == TYPE_HEADER) {
+            // The header look is set once here instead of on every bind.
+            vh.applyHeaderStyle();
+        }
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Any exception, such as a null flag unboxed into int, stops this row's binding at that
-        // point and is only printed.
+        // point and is only printed. The texts are written first, so a recycled holder never keeps
+        // another row's texts when a flag fails.
         try {
             ViewHolder vh = (ViewHolder) holder;
-            int isSort =  listBean.getIsSort();
-            int isMax =  listBean.getIsMax();
-            int isAvg =  listBean.getIsAvg();
-            int isMin =  listBean.getIsMin();
-            // Row 0 gets header colors, but its texts still come from list.get(0) like any other
-            // row.
-            if (position==0){
-                vh.tvSubject.setTextColor(context.getResources().getColor(R.color.white));
-                vh.tvAchievement.setTextColor(context.getResources().getColor(R.color.white));
-                vh.tvSort.setTextColor(context.getResources().getColor(R.color.white));
-                vh.tvMin.setTextColor(context.getResources().getColor(R.color.white));
-                vh.tvAvg.setTextColor(context.getResources().getColor(R.color.white));
-                vh.tvMax.setTextColor(context.getResources().getColor(R.color.white));
-
-                vh.tvSubject.setBackgroundColor(context.getResources().getColor(R.color.color_titlebar));
-                vh.tvAchievement.setBackgroundColor(context.getResources().getColor(R.color.color_titlebar));
-                vh.tvSort.setBackgroundColor(context.getResources().getColor(R.color.color_titlebar));
-                vh.tvMin.setBackgroundColor(context.getResources().getColor(R.color.color_titlebar));
-                vh.tvAvg.setBackgroundColor(context.getResources().getColor(R.color.color_titlebar));
-                vh.tvMax.setBackgroundColor(context.getResources().getColor(R.color.color_titlebar));
-            }
-
-            // A flag of 0 hides a column and its divider view together. For example, isMin 0 with
-            // isAvg 1 hides min and keeps avg. The rightView beside max is not toggled, and
-            // subject and score always show.
-            vh.tvMin.setVisibility(isMin==0 ? View.GONE : View.VISIBLE);
-            vh.minView.setVisibility(isMin==0 ? View.GONE : View.VISIBLE);
-            vh.tvAvg.setVisibility(isAvg==0 ? View.GONE : View.VISIBLE);
-            vh.avgView.setVisibility(isAvg==0 ? View.GONE : View.VISIBLE);
-            vh.tvMax.setVisibility(isMax==0 ? View.GONE : View.VISIBLE);
-            vh.tvSort.setVisibility(isSort==0 ? View.GONE : View.VISIBLE);
-            vh.sortView.setVisibility(isSort==0 ? View.GONE : View.VISIBLE);
-
-            MyAchievementBean.DataBean.ListBean.ScoreDetailListBean detail = list.get(position);
-            vh.tvSubject.setText(detail.getCourseName());
-
-            String scoreNum ;
-            // TextUtils.isEmpty counts both null and "" as empty. So a level such as A is shown
-            // instead of the number, and a row with no level shows its scoreNum.
-            if (TextUtils.isEmpty(detail.getScoreLevel())){
-                scoreNum = detail.getScoreNum();
-            }else {
-                scoreNum = detail.getScoreLevel();
-            }
-            vh.tvAchievement.setText(scoreNum);
-
-            String rank ;
-            if (TextUtils.isEmpty(detail.getGradeRank())){
-                // A missing rank shows 无 instead of an empty cell.
-                rank = "无";
-            }else {
-                rank = detail.getGradeRank();
-            }
-            vh.tvSort.setText(rank);
-            vh.tvMin.setText(detail.getScoreMin());
-            vh.tvAvg.setText(detail.getScoreAvg());
-            vh.tvMax.setText(detail.getScoreMax());
+            // Row 0's holder already carries header colors from onCreateViewHolder; its texts
+            // still come from list.get(0) like any other row.
+            vh.bind(list.get(position));
+            vh.applyColumns(listBean.getIsSort(), listBean.getIsMax(), listBean.getIsAvg(), listBean.getIsMin());
 
             // Checked at each bind; the click reports the position captured when the row was
             // bound.
@@ -190,5 +150,66 @@
             // Fills the annotated fields via MyAchievementDetailAdapter$ViewHolder$$ViewBinder.
             ButterKnife.bind(this, itemView);
         }
+
+        private TextView[] cells() {
+            return new TextView[]{tvSubject, tvAchievement, tvSort, tvMin, tvAvg, tvMax};
+        }
+
+        // Called only for the header holder, which is bound to position 0 alone. Data holders
+        // are never painted, so they keep the look the layout gives them however often they are
+        // recycled.
+        void applyHeaderStyle() {
+            int textColor = context.getResources().getColor(R.color.white);
+            int background = context.getResources().getColor(R.color.color_titlebar);
+            for (TextView cell : cells()) {
+                cell.setTextColor(textColor);
+                cell.setBackgroundColor(background);
+            }
+        }
+
+        // A flag of 0 hides a column and its divider view together. For example, isMin 0 with
+        // isAvg 1 hides min and keeps avg. The rightView beside max is not toggled, and
+        // subject and score always show.
+        void applyColumns(int isSort, int isMax, int isAvg, int isMin) {
+            setColumnShown(tvMin, minView, isMin != 0);
+            setColumnShown(tvAvg, avgView, isAvg != 0);
+            setColumnShown(tvMax, null, isMax != 0);
+            setColumnShown(tvSort, sortView, isSort != 0);
+        }
+
+        private void setColumnShown(TextView cell, View divider, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            cell.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+
+        // Writes every text cell of the row, so nothing from a previous position survives reuse.
+        void bind(MyAchievementBean.DataBean.ListBean.ScoreDetailListBean detail) {
+            tvSubject.setText(detail.getCourseName());
+
+            String scoreNum ;
+            // TextUtils.isEmpty counts both null and "" as empty. So a level such as A is shown
+            // instead of the number, and a row with no level shows its scoreNum.
+            if (TextUtils.isEmpty(detail.getScoreLevel())){
+                scoreNum = detail.getScoreNum();
+            }else {
+                scoreNum = detail.getScoreLevel();
+            }
+            tvAchievement.setText(scoreNum);
+
+            String rank ;
+            if (TextUtils.isEmpty(detail.getGradeRank())){
+                // A missing rank shows 无 instead of an empty cell.
+                rank = "无";
+            }else {
+                rank = detail.getGradeRank();
+            }
+            tvSort.setText(rank);
+            tvMin.setText(detail.getScoreMin());
+            tvAvg.setText(detail.getScoreAvg());
+            tvMax.setText(detail.getScoreMax());
+        }
     }
 }
